Indicator.fromJSON is not all-or-nothing. It overwrites the name, description, category and output list one after another, so when the "InputList" array is missing or holds a bad entry, the exception leaves the indicator half updated: new text fields and outputs next to the old inputs. The method's own comment admits this. A failed parse should leave the indicator exactly as it was, and a successful one should behave as it does today. Exception types, messages, their order and the empty-string defaults for missing text keys must stay the same.

Right now fromJSON writes straight into the fields as it reads. The three optString calls go into name, description and category first. Then mOutputList is replaced with a new ArrayList, which fills up entry by entry. Only after that is the "InputList" array fetched and mInputList replaced. Every step that can throw comes after at least one field has already changed. The javadoc says so plainly: if "InputList" fails, the text fields and mOutputList already hold the new values.

This matters because the object ends up in a state no JSON input ever described. Take an indicator that was filled earlier with name "EMA" and two outputs. Call fromJSON with {"name":"SMA","OutputList":[{}],"InputList":[5]}. Today the call throws "InputList[0] is not a JSONObject.". By then name is "SMA", description and category are empty strings because those keys are missing, mOutputList has a single new entry, and mInputList still holds the old inputs. If a caller catches the exception and keeps the object, it has a mix of two indicators. A failure inside an OutputList child's own fromJSON has the same effect, only smaller: the text fields have changed, mOutputList has already been replaced by a partly filled new list, and mInputList has not changed.

The fix is to keep all intermediate results in locals and assign the five fields only after both arrays have been read. The text values go into local strings, each array goes through its own loop into a fresh local list, and a final block copies everything into the fields. Nothing in that block can throw, so the object changes either completely or not at all.

I'm moving the two loops into private helper methods that take a JSONArray and return a new list. The loops are nearly identical and currently write straight into the fields. As helpers that return a value, they have no way to touch the indicator at all, so the all-or-nothing guarantee follows from their shape and doesn't depend on where the assignments happen to sit. It also makes fromJSON short enough to read in one glance: read, read, read, assign.

I considered the other approach: save the old field values at the start and restore them in a catch block before rethrowing. That keeps the loops as they are, but it is more code, it has to catch RuntimeException as well to be complete, and it still lets other code see the half-updated state while parsing runs. Building into locals has none of those problems and needs no try at all.

I'm keeping the helpers as instance methods rather than static ones. OutputList and InputList are probably top-level classes in the same package, but a non-static helper compiles either way and costs nothing. Each helper throws JSONException, which covers whatever the child fromJSON calls declare today, because those calls already sit inside a method declaring JSONException.

Order of failure has to stay exactly as it is, because callers may rely on which message they get. Today the sequence is: the "OutputList" array is fetched, each output entry is checked, then the "InputList" array is fetched, then each input entry. In the new body, parseOutputList is called on jsonObj.getJSONArray("OutputList") and finishes before getJSONArray("InputList") is evaluated. So a JSON object with a bad output entry and a missing InputList still reports the output entry first, as it does now. The message texts "OutputList[" + i + "] is not a JSONObject." and the InputList one are copied unchanged into the helpers.

The optString calls never throw, so reading them into locals first changes nothing about when failures happen. If jsonObj itself is null, the first optString call throws a NullPointerException before any field is touched, both today and afterwards. Missing text keys still become empty strings, because the same optString calls produce the locals.

Both branches that accept an entry stay as they are. A JSONObject still becomes a fresh child filled through its own fromJSON. An entry that already is an OutputList or InputList instance, which can happen when a JSONArray is built in code instead of parsed, is still added to the list as-is. The capacity hint array.length() is kept as well.

For a successful parse the visible result is the same as before. The fields end up with the same strings, and the lists are new ArrayList instances with the same entries in the same order. A list someone got earlier from getOutputList still points at the old list afterwards, exactly as today, since today's code also replaces the reference instead of clearing the old list. IndicatorList builds a new Indicator for each array entry and calls fromJSON on it, and IndicatorJSONHandler only reads the getters, so neither one notices any difference except on the failure path, where the object is now untouched.

Running the earlier example again with the new code, {"name":"SMA","OutputList":[{}],"InputList":[5]} still throws "InputList[0] is not a JSONObject.". This time name is still "EMA", the old description and category are kept, and both lists still have their previous contents. A fully valid input such as {"name":"SMA","category":"Trend","OutputList":[],"InputList":[]} gives name "SMA", description "", category "Trend" and two empty lists, the same as now.

Two comments need fixing. The fromJSON javadoc describes the old partial-update behaviour, and I'm rewriting it to say that everything is parsed first and a failure leaves the indicator as it was. The file header says fromJSON fills all fields from one JSON object, and I'm extending it to say this happens all together or not at all. The example message for the output loop moves to the helper's own comment. Serialization is not involved: the fields, their types and serialVersionUID stay the same, so streams written earlier still read back.

A test should cover a few cases. First, fill an indicator, call fromJSON with a valid OutputList and an InputList that contains a number, and check both the exception message and that all five getters return their previous values. Second, do the same with "InputList" missing, which should give the JSONException from getJSONArray and again leave the state untouched. Third, use a bad output entry together with a missing InputList, to confirm the output message still comes first. Finally, a valid round trip should check that missing text keys become empty strings and that pre-built OutputList instances inside the array are kept.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean for one indicator: a name, description and category, plus lists of OutputList
- * and InputList entries. fromJSON fills all of these from one JSON object, and the custom
- * serialization hooks defer to default field serialization.
+ * and InputList entries. fromJSON fills all of these from one JSON object, either all together or
+ * not at all, and the custom serialization hooks defer to default field serialization.
  */
 package com.brivibex.chart.json;
 
@@ -72,46 +72,69 @@
 
 	/**
 	 * The three text fields come from optString, so a missing key becomes an empty string. Both
-	 * arrays are required, and a missing one throws JSONException. The fields are assigned in
-	 * order, so if "InputList" fails, the text fields and mOutputList already hold the new values.
+	 * arrays are required, and a missing one throws JSONException. Everything is parsed into local
+	 * values first and assigned only once both arrays have been read, so a failure anywhere leaves
+	 * this indicator exactly as it was before the call. "OutputList" is still checked completely
+	 * before "InputList" is looked at.
 	 */
 	public void fromJSON(JSONObject jsonObj) throws JSONException {
 
-		this.name = jsonObj.optString("name");
-		this.description = jsonObj.optString("description");
-		this.category = jsonObj.optString("category");
+		String newName = jsonObj.optString("name");
+		String newDescription = jsonObj.optString("description");
+		String newCategory = jsonObj.optString("category");
 
-		JSONArray arrayOutputList = jsonObj.getJSONArray("OutputList");
-		mOutputList = new ArrayList<OutputList>(arrayOutputList.length());
-		for (int i = 0; i < arrayOutputList.length(); i++) {
-			Object value = arrayOutputList.get(i);
+		List<OutputList> newOutputList = parseOutputList(jsonObj.getJSONArray("OutputList"));
+		List<InputList> newInputList = parseInputList(jsonObj.getJSONArray("InputList"));
+
+		// Nothing below can throw, so the indicator only ever changes as a whole.
+		this.name = newName;
+		this.description = newDescription;
+		this.category = newCategory;
+		this.mOutputList = newOutputList;
+		this.mInputList = newInputList;
+	}
+
+	/**
+	 * Builds a fresh list from the "OutputList" array without touching this indicator. Any entry
+	 * that is neither a JSONObject nor an OutputList aborts parsing with its index, for example
+	 * "OutputList[2] is not a JSONObject."
+	 */
+	private List<OutputList> parseOutputList(JSONArray array) throws JSONException {
+		List<OutputList> result = new ArrayList<OutputList>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.get(i);
 			if (value instanceof JSONObject) {
 				OutputList child = new OutputList();
 				child.fromJSON((JSONObject) value);
-				mOutputList.add(child);
+				result.add(child);
 			} else if (value instanceof OutputList) {
-				mOutputList.add((OutputList) value);
+				result.add((OutputList) value);
 			} else {
-				// Any other value aborts parsing with its index, for example "OutputList[2] is not
-				// a JSONObject."
 				throw new JSONException("OutputList[" + i + "] is not a JSONObject.");
 			}
 		}
-		JSONArray arrayInputList = jsonObj.getJSONArray("InputList");
-		mInputList = new ArrayList<InputList>(arrayInputList.length());
-		for (int i = 0; i < arrayInputList.length(); i++) {
-			Object value = arrayInputList.get(i);
+		return result;
+	}
+
+	/**
+	 * Follows the same rule as parseOutputList for the "InputList" array and names the failing
+	 * InputList index.
+	 */
+	private List<InputList> parseInputList(JSONArray array) throws JSONException {
+		List<InputList> result = new ArrayList<InputList>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.get(i);
 			if (value instanceof JSONObject) {
 				InputList child = new InputList();
 				child.fromJSON((JSONObject) value);
-				mInputList.add(child);
+				result.add(child);
 			} else if (value instanceof InputList) {
-				mInputList.add((InputList) value);
+				result.add((InputList) value);
 			} else {
-				// Follows the same rule as the output loop and names the failing InputList index.
 				throw new JSONException("InputList[" + i + "] is not a JSONObject.");
 			}
 		}
+		return result;
 	}
 
 	private void readObject(ObjectInputStream aInputStream)
